In the calendar strip, today's tile never shows that it is selected. Choosing any other day gives that tile a thick blue frame, but choosing today leaves its tile with the same red frame it had before, so no tile appears selected and the user cannot tell which day is active.

Today's tile should show selection too, while remaining recognisable as today. Deselecting it should bring back the plain red frame. All other days should keep their current frames, and a tile that has just been given a date should still start out unselected.

The tile has two facts to express: whether its date is today, and whether it is selected. At present it can only express one of them for today's date. setDate paints today red with a padding of 2 pixels on each side, and isSelected begins by checking DateUtils.isToday(mDate.time) and returns immediately if that is true. The selected argument is therefore ignored for today's tile, whichever value it has.

The effect reaches the user through CalendarActivity, which walks over the children of its days layout and calls isSelected on each one with the result of comparing mDate to the chosen day. When the chosen day is today, every other tile receives false and goes grey, and today's tile receives true and does nothing. The strip then looks the same as one in which no day has been chosen.

Simply removing the early return would be the smallest change, but it swaps one loss for another. Today's tile would turn blue when selected and, worse, grey when deselected, because the remaining code only knows the blue and grey frames. The first call with false would erase the red mark that setDate had just painted. The early return protects the red frame, so whatever replaces it has to keep that protection.

Another option is to keep the red colour and only make the frame thicker when today is selected. That would preserve the today mark, but a difference of a pixel or two in one colour is hard to notice, and blue already means selected on every other tile. I prefer to show both colours at once: a blue ring on the outside and the red ring inside it. The meaning of each colour then stays the same across the whole strip.

The current technique paints the whole background in one colour and lets the padding expose a strip of it around the content. A two-colour frame fits that technique well. A LayerDrawable with a blue ColorDrawable at the bottom and a red one above it, inset by 2 pixels on each side, gives the outer ring, and a padding of 4 pixels leaves both rings exposed. The area behind the content is still red, as it is for today's tile now, so anything the child views let through does not change colour. No new colour resource is needed, since sr_red and sr_blue are both already used by this view.

I put this in a private paintToday function that takes the selected flag. setDate calls it with false and isSelected calls it with its argument before returning. That leaves one place that knows how today looks, and it means the plain red frame is restored by the same code that painted it first. The code for other days is not touched, so its frames cannot shift by accident. I set the padding after assigning the layered background, because View may take padding from a background drawable when it is assigned, and the explicit 4 pixels should have the last word.

As an example, take a tile whose date is today. After setDate it has a padding of 2 and a red background. Under the present code, isSelected(true) leaves it at exactly that, and so does isSelected(false). With the new code, isSelected(true) gives a padding of 4, with 2 pixels of blue outside 2 pixels of red, and a following isSelected(false) returns it to a padding of 2 and solid red. For a tile dated tomorrow, isSelected(true) still skips the today branch and sets the padding to 2, just as it does now.

Two edge cases change slightly. mDate defaults to the construction time, so calling isSelected before setDate treats the tile as today; that call used to do nothing and will now paint a today frame on a tile without text. The comments already ask for setDate to run first, so I accept this and correct the comment on mDate. The other case is midnight: a tile that was painted as an ordinary day and has since become today kept its old frame on later isSelected calls, whereas now the next call turns it red, or blue and red if selected. That is the more accurate result.

The wider frame moves the content of today's tile inwards by 2 more pixels on each side while it is selected. Other tiles already move by 1 pixel when their frame goes from thin to thick, so the effect is of the same kind. Whether the tile grows or its content shrinks depends on the layout parameters, which still has to be checked on a device. The widths stay in raw pixels, since scaling them with density would alter every tile and is a separate matter.

A test should build a view, call setDate with the current time, and check that the padding is 2 and the background is a red ColorDrawable. After isSelected(true) it should expect a padding of 4 and a LayerDrawable with two layers, blue below red, and after isSelected(false) the first state again. It should also call setDate on a selected today tile and expect the plain red frame. Finally, a tile for another day should keep its padding of 2 when selected, so that the today branch is shown not to leak into ordinary days.

@@ -1,12 +1,15 @@
 /*
  * A date tile that shows the day number, short month and short weekday, with a coloured background
- * and 1- or 2-pixel padding acting as a frame. setDate fills in the text and paints today red with
- * the thicker frame. isSelected then toggles between a thick blue frame and a thin grey one, but
- * leaves today's tile untouched. isSelected reads mDate, so setDate should run first.
+ * and 1-, 2- or 4-pixel padding acting as a frame. setDate fills in the text and paints the tile
+ * unselected: today gets a thick red frame, any other day a thin grey one. isSelected then toggles
+ * other days between a thick blue frame and the thin grey one. Today keeps its red frame and gains
+ * a blue ring around it while selected. isSelected reads mDate, so setDate should run first.
  */
 package com.pelvovik.core.android.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +29,40 @@
 
     /**
      * Defaults to the construction time, so before setDate is called, isSelected treats the tile
-     * as today and returns early.
+     * as today and paints today's frame on it.
      */
     var mDate = Date()
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar_day_view, this, true)
+    }
+
+    /**
+     * Paints the frame of today's tile: plain red when unselected, and a blue ring around the red
+     * one when selected, so that both states can be seen at once.
+     */
+    private fun paintToday(selected: Boolean) {
+        // setPadding takes raw pixels, so the frame width does not scale with screen density.
+        val ring = 2
+        val red = ResourcesCompat.getColor(
+            context.resources,
+            R.color.sr_red, null
+        )
+        if (!selected) {
+            setPadding(ring, ring, ring, ring)
+            setBackgroundColor(red)
+            return
+        }
+        val blue = ResourcesCompat.getColor(
+            context.resources,
+            R.color.sr_blue, null
+        )
+        // The red layer is inset, which leaves the blue layer below it exposed as the outer ring.
+        background = LayerDrawable(arrayOf(ColorDrawable(blue), ColorDrawable(red))).apply {
+            setLayerInset(1, ring, ring, ring, ring)
+        }
+        // Set after the background, because a background drawable may bring its own padding.
+        val frame = ring * 2
+        setPadding(frame, frame, frame, frame)
     }
 
     fun setDate(date: Date) {
@@ -45,14 +77,7 @@
         findViewById<TextView>(R.id.tv_month).text = mm
         findViewById<TextView>(R.id.tv_day_of_week).text = day
         if (DateUtils.isToday(date.time)) {
-            // setPadding takes raw pixels, so the frame width does not scale with screen density.
-            setPadding(2, 2, 2, 2)
-            setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.sr_red, null
-                )
-            )
+            paintToday(false)
         } else {
             setPadding(1, 1, 1, 1)
             setBackgroundColor(
@@ -66,6 +91,8 @@
 
     fun isSelected(selected: Boolean) {
         if (DateUtils.isToday(mDate.time)) {
+            // Today must stay recognisable, so it never takes the plain blue or grey frame.
+            paintToday(selected)
             return
         }
         if (selected) {
